The birthday gift screen assumes every birthday reply is complete. If the honour level, is_birthday or the claim state is missing, the fragment crashes on a null string. Tapping the gift button before a usable reply has given a claim state also crashes. An unreadable reply fails silently, with no message at all. A refused claim leaves the old button on screen.

Each of these cases should instead fall back to the default panel with a short message, or fetch the status again. Users would then see a recoverable screen rather than a crash or a page that does nothing.

The fragment trusts the birthday reply completely. In the success callback of getBirth, a reply that parses to null or has no data is skipped silently. The comment says so: the panels are left exactly as they were. The progress indicator closes and nothing else happens. From the user's side, the screen stays blank or stale and nothing explains why.

Inside initView the fragment calls equals on several values straight from the bean. It does this on the honour level, on is_birthday and, further down, on state. It never checks whether any of them is present. If the server sends a reply with data but without honour_level, `level.equals("0")` throws a NullPointerException and the fragment crashes. A missing is_birthday fails the same way one step later, and a missing state fails inside the birthday branch.

widgetClick has the same weakness from the other side. The tv_gift case calls `state.equals("2")` directly. `state` is only assigned on the branch where the level is not "0" and a birthday is set. The listener on tv_gift is installed in initListener as soon as the views are bound. So a tap on the gift button while `state` is still null ends in a crash. This happens if the button is visible before any reply, or after a reply that never reached that branch.

Staleness is a related problem. initView only ever switches panels to VISIBLE, so a panel shown by one reply stays shown after the next. `state` also keeps whatever the last good reply put there. Take a refresh that returns a broken reply after an earlier good one. The gift button can still be on screen while `state` holds the old value, and a tap would post a claim based on data the server no longer confirms.

getGift has a smaller gap on its refusal path. When the claim is accepted, it calls getBirth so the screen is redrawn from the server's new state. When the server answers with state 0, which is a refusal, it only shows the message. The button that was just refused stays on screen with the same `state` behind it. Tapping it again posts the same claim again.

My plan is to handle each of these failures where it arises. I'll use a single helper that states what an unusable reply means on this screen: forget the claim state, show the default panel, and tell the user with a toast. The default panel is the natural fallback, because initView already uses it for level "0" and for the non-birthday case. It never offers a claim. Toaster.show with BaseApplication.getAppContext() is already used in widgetClick for the "being prepared" message, so the messages fit the existing style. I keep errorToast and stateOToast for the network and server-message paths they already serve.

I considered making the comparisons null-safe by flipping them, as in `"0".equals(level)`. That would hide the problem rather than handle it. A null level would silently fall into the non-zero branch and be treated as a paying member. A null state would drop into the final else and show the "already claimed" tip. Both would misreport the user's status. An explicit check with StringUtil.isEmpty, which the file already uses for the birthday field, lets each missing field produce its own message. It also lets initView stop before it reads anything further.

The checks go in order. initView first clears `state`, so no earlier reply can decide what the next tap does. Then it checks the level. In the branch with a birthday on file, it checks is_birthday before comparing it. `state` is still assigned where it always was. It is validated only when is_birthday is "1". That is the only case in which the gift button is made visible and the value matters. A non-birthday reply with no state stays valid and keeps showing the default panel, as it does now. The null-or-no-data case in getBirth now goes through the same helper instead of being ignored. The panels still fall back to something sensible, and the user sees "生日礼包信息获取失败，请稍后重试".

In widgetClick, an empty `state` means the fragment does not know whether the gift is claimable. Posting the claim anyway would be the wrong guess. So the tap shows "礼包状态未知，正在重新获取" and calls getBirth. The next reply then either sets a real state or reports why it cannot. State "2" still only shows its toast, and every other non-empty value still goes to getGift. In getGift's refusal callback, I add a call to getBirth after stateOToast. The server's message is still shown first, and the screen then follows the server's real state, just as it does after a successful claim.

goMineInfoActivity dereferences getActivity() twice, once for the Intent and once for finish(). Once the fragment is detached, both return null, and a late tap on the tip panel would crash. When there is no activity I simply return, because there is nothing to open or close.

Here are two examples. Suppose a reply has data with a birthday, but honour_level is absent. Today initView throws on `level.equals("0")`. With the change, `state` becomes null, rl_default becomes visible, and the toast reads "会员等级获取失败，请稍后重试". Now suppose a reply has level "3", a birthday set, is_birthday "1" and no state. Today it throws at `state.equals("0")`. With the change it shows the default panel with "礼包领取状态获取失败，请稍后重试". A complete reply with level "3", a birthday set, is_birthday "1" and state "1" behaves exactly as before: rl_gift is shown, tv_gift is hidden and tv_gift_tip is shown.

Some edge cases remain. The helper only switches rl_default to VISIBLE, which keeps the rule that panels are never hidden by this code. A gift panel left over from a previous good reply may therefore stay visible. Because `state` is now null, though, a tap on its button refetches instead of claiming, which is the case that mattered. A failure inside getGift itself, such as a network error, still only shows errorToast. The state on screen was not contradicted by the server, so I leave that path alone.

The comments need to follow the code. The class header has to mention the fallback and the refetch on an unknown state, and that getGift now refreshes after a refusal as well. The field comment on `state` has to say it is cleared on every reply and on errors. The comment in getBirth that describes leaving the panels untouched becomes false and must change. VipProfitActivity creates the fragment with the no-argument constructor and the view binding only touches the bound fields, so nothing outside this class is affected.

A test should pin down four things. A reply without honour_level shows rl_default and no crash. A birthday reply without state does not show tv_gift as claimable. A tap on tv_gift with no state triggers a new status request rather than a claim. A refused claim is followed by a status request. The existing VIP page test that opens the fragment on its tab should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's birthday gift status and shows one of three panels: a default panel,
  * a tip panel or a gift panel. getBirth posts the session token, parses the reply into
  * BirthDayBean and hands it to initView, which picks the panels from the honour level, the
- * birthday field, is_birthday and the claim state. initView stores the claim state in the `state`
- * field, and widgetClick reads it when the gift button is tapped. A tap either shows a toast or
- * runs getGift, which posts the claim and then calls getBirth again. Tapping the tip panel opens
- * MineInfoActivity and closes the host activity.
+ * birthday field, is_birthday and the claim state. A reply that cannot be parsed, or that lacks
+ * the level, is_birthday or (on a birthday) the claim state, shows the default panel and a message
+ * instead of crashing. initView stores the claim state in the `state` field, and widgetClick reads
+ * it when the gift button is tapped. A tap shows a toast, runs getGift, or, when no claim state is
+ * known, fetches the status again. getGift posts the claim and calls getBirth again whether the
+ * claim is accepted or refused. Tapping the tip panel opens MineInfoActivity and closes the host
+ * activity, unless the fragment is no longer attached.
  */
 package com.sylarix.nanniwan.controal.vip;
 
@@ -58,8 +61,9 @@
     TextView tv_gift_tip;
 
     /**
-     * Both hold strings from the last birthday reply. `state` is assigned only on the branch where
-     * the level is not "0" and a birthday is set, and widgetClick relies on it.
+     * Both hold strings from the last birthday reply. `state` is cleared at the start of every
+     * reply and whenever a reply is unusable, and is assigned only on the branch where the level is
+     * not "0" and a birthday is set. widgetClick treats an empty `state` as unknown.
      */
     private String level;
     private String state;
@@ -134,11 +138,13 @@
             public void successState1(String result) {
                 dismiss();
                 BirthDayBean birthDayBean = Gson2Java.getInstance().get(result,BirthDayBean.class);
-                // If the parse yields null or has no data, the panels are left exactly as they
-                // were.
-                if (birthDayBean != null && birthDayBean.getData() != null){
-                    initView(birthDayBean);
+                // A reply that cannot be parsed or has no data falls back to the default panel,
+                // and the user is told the status could not be loaded instead of seeing nothing.
+                if (birthDayBean == null || birthDayBean.getData() == null){
+                    showBirthdayError("生日礼包信息获取失败，请稍后重试");
+                    return;
                 }
+                initView(birthDayBean);
             }
 
             @Override
@@ -177,6 +183,9 @@
             public void successState0(String msg) {
                 dismiss();
                 stateOToast(msg);
+                // A refused claim means the state on screen may no longer match the server's, so
+                // the status is fetched again instead of leaving the same button to be tapped.
+                getBirth();
             }
 
             @Override
@@ -190,10 +199,18 @@
     /**
      * Panels are only ever switched to VISIBLE here, so the layout's initial visibility decides
      * what stays hidden. Example: level "3", birthday set, is_birthday "1", state "1" shows
-     * rl_gift, hides tv_gift and shows tv_gift_tip.
+     * rl_gift, hides tv_gift and shows tv_gift_tip. A missing level, is_birthday or, on a
+     * birthday, claim state stops here with the default panel and a message.
      */
     private void initView(BirthDayBean birthDayBean){
+        // Every reply starts with no known claim state, so a value left from an earlier reply
+        // can never decide what a tap on the gift button does.
+        state = null;
         level = birthDayBean.getHonour_level();
+        if (StringUtil.isEmpty(level)){
+            showBirthdayError("会员等级获取失败，请稍后重试");
+            return;
+        }
         // Level "0" shows only the default panel, and the birthday data is not read.
         if (level.equals("0")){
             rl_default.setVisibility(View.VISIBLE);
@@ -205,8 +222,18 @@
                 rl_default.setVisibility(View.VISIBLE);
             }else{
                 String is_birthday = birthDayBean.getData().getIs_birthday();
+                if (StringUtil.isEmpty(is_birthday)){
+                    showBirthdayError("生日信息获取失败，请稍后重试");
+                    return;
+                }
                 state = birthDayBean.getData().getState();
                 if (is_birthday.equals("1")){//"is_birthday":1是生日，0不是
+                    // On a birthday the claim state decides the button, so without it nothing
+                    // claimable is offered.
+                    if (StringUtil.isEmpty(state)){
+                        showBirthdayError("礼包领取状态获取失败，请稍后重试");
+                        return;
+                    }
                     rl_gift.setVisibility(View.VISIBLE);
                     LoadImage.load(icv_user_icon,birthDayBean.getData().getImage(),R.mipmap.icon_login);
                     tv_user_name.setText(""+birthDayBean.getData().getNickname());
@@ -237,9 +264,13 @@
                 goMineInfoActivity();
                 break;
             case R.id.tv_gift:
-                // State "2" only shows a toast. Any other value that reaches here posts the claim
-                // through getGift.
-                if (state.equals("2")){
+                // Without a claim state from the last reply nothing is claimed; the status is
+                // fetched again instead. State "2" only shows a toast. Any other value that reaches
+                // here posts the claim through getGift.
+                if (StringUtil.isEmpty(state)){
+                    Toaster.show(BaseApplication.getAppContext(),"礼包状态未知，正在重新获取");
+                    getBirth();
+                }else if (state.equals("2")){
                     Toaster.show(BaseApplication.getAppContext(),"礼包为您精心挑选中");
                 }else{
                     getGift();
@@ -248,7 +279,21 @@
         }
     }
 
+    /**
+     * Falls back to the default panel when a birthday reply cannot be used, forgets any claim
+     * state so a tap on the gift button does not act on it, and tells the user why.
+     */
+    private void showBirthdayError(String msg){
+        state = null;
+        rl_default.setVisibility(View.VISIBLE);
+        Toaster.show(BaseApplication.getAppContext(),msg);
+    }
+
     private void goMineInfoActivity(){
+        // Once the fragment is detached there is no activity to start from or to finish.
+        if (getActivity() == null){
+            return;
+        }
         Intent intent = new Intent(getActivity(), MineInfoActivity.class);
         startActivity(intent);
         // The host activity is finished after MineInfoActivity starts, so pressing back from the
